The flash button on the photo search camera only toggles a local flag and icon. Its state can disagree with the real flash. If the user taps it during the one-second wait before the camera opens, or leaves the screen and comes back, the icon can show the flash as on while the camera has it off. The choice is also lost every time the screen is opened again. The camera should remember the user's flash choice between visits and apply it whenever the camera opens, so the icon and the flash always match.

Today the light button has one branch in onClick. It flips IS_LIGHT_ON, swaps the icon between winecloud_camera_light and winecloud_camera_light_on, and calls openCameraFlashLight or closeCameraFlashLight right away. Nothing else in the activity reads IS_LIGHT_ON. It starts as false in every new instance, and the field comment calls it a local mirror kept in step with the camera. That promise only holds while the camera stays open for the whole life of the screen, and this activity does not work that way.

The camera is opened on a background thread one second after each onResume, and onStop calls doStopCamera. So there are two windows where the flag and the hardware disagree. The first is the one-second gap after a resume. A tap there flips the flag and the icon, but the camera call probably reaches no open camera. When doOpenCamera then succeeds and cameraHasOpened starts the preview, the flash is off while the icon says on. The second is a stop and resume of the same instance. IS_LIGHT_ON survives, but doStopCamera probably releases the camera, and the reopened camera starts with its flash off. Again the icon and the flash disagree, and the next tap makes things worse: it turns the icon off and calls closeCameraFlashLight on a flash that is already off.

Take the first example. The user opens the screen and taps the light half a second later. Today IS_LIGHT_ON becomes true, the icon shows on, and openCameraFlashLight runs before the opener has called doOpenCamera. When the camera comes up, nothing turns the flash on. With the new lines the tap stores true and updates the icon. The camera is not open yet, so the tap does not touch it. cameraHasOpened then starts the preview and, because IS_LIGHT_ON is true, calls openCameraFlashLight. Icon and flash both end up on.

The second example is a user who takes a photo with the flash on, comes back from PhotoSearchActy, and opens the camera screen again. Both WineCloud and PhotoSearchActy start this activity with a fresh Intent, so this is a new instance. Today the flash is off and the icon is off, and the choice is gone. With the new lines, init reads the stored value under a new preference key, finds true, and shows the on icon. The first cameraHasOpened then turns the flash on. A user who works in a dim cellar keeps the light without tapping it every time. That is the feature part of this change. The consistency fix alone would only cover the same instance.

The core of the fix is to treat IS_LIGHT_ON as the user's choice rather than a mirror of the hardware, and to apply it at the one moment the camera is known to be usable. That moment is cameraHasOpened, after doStartPreview. I call openCameraFlashLight after the preview starts, not before, because torch mode on many devices only takes effect with a running preview. Apart from the added block, the existing two lines there stay as they are.

Live taps still have to reach the camera while it is open. For that I add a cameraOpened flag. cameraHasOpened sets it and onStop clears it, both under the activity's lock, the same lock that already guards the generation check and doStopCamera. The tap path takes the same lock, stores the choice, and calls the camera only when cameraOpened is true. onStop clears the flag inside its existing synchronized block, just before doStopCamera. So a tap that races with a stop either reaches the camera before the stop or sees the flag cleared, and never calls into a stopped camera.

cameraHasOpened may run on the opener thread while that thread holds the lock, because it is called back from doOpenCamera, which runs inside the synchronized block in onResume. Java monitors are reentrant, so taking the lock again inside cameraHasOpened is harmless. If the callback is instead delivered on another thread, the lock still orders it against taps and onStop. I keep all UI work out of cameraHasOpened, since it probably does not run on the main thread. It only touches the camera and the two fields. The icon is updated from onClick and init, both on the main thread. Writing IS_LIGHT_ON inside the lock in the tap path also makes the value visible to the opener thread when it reads it there.

I considered the simpler route of keeping the current branch and adding a single line to cameraHasOpened that reapplies the flash. That would fix the resume case. But the tap during the gap would still call openCameraFlashLight on no camera, and the persistence gap would remain. Another option is to disable the light button until the camera opens. That needs an enable/disable dance across threads, and the user still loses the choice between visits. Recording the choice and applying it on open covers every case with one rule.

For persistence I use the same SharedPreferences file that showFirstUseGuideDialog already uses, App.getInstance().getSharedPreferences(Constant.ISOMMELIER, MODE_PRIVATE). I factor that lookup into a small helper so both uses share it. I write with commit() to match the existing style. The key is new and only read here, so existing stored values such as hadShowDesc3 keep their meaning. A missing key reads as false, which is exactly today's starting state for first-time users. I name the helper getCameraPreferences rather than getPreferences, so it does not overload the Activity method of that name.

The icon logic now lives in one place, updateLightIcon, which picks the drawable from IS_LIGHT_ON. init calls it after loading the preference, so the button shows the stored state from the first frame. onClick calls it through the new setter. The init order becomes initViewParams, then the light restore, then the first-use guide. The guide does not depend on the flash, so its behaviour is unchanged.

Some edge cases remain. The activity can be paused without being stopped, for example when a dialog-themed window covers it. onResume then starts another opener while the camera is still open. That is existing behaviour, and the flash is simply reapplied, which is idempotent. The shutter and album flows do not read the flash state and are untouched. If a device has no flash, openCameraFlashLight probably fails quietly as it does today. The only difference is that it may now be called automatically on open, when the user chose on earlier.

The comment on IS_LIGHT_ON is now false and I rewrite it to describe the field as the stored choice. The new field and key get their own comments. The class header's description of the locking still holds, because the new flag follows the same lock.

A test should pin down several things. A fresh install shows the off icon and never calls the flash. A tap before the camera opens leads to exactly one openCameraFlashLight, from cameraHasOpened, and none from the tap. A tap while the camera is open switches the flash immediately. After a stop and resume with the flash chosen, the reopened camera gets openCameraFlashLight once. A new instance restores the stored choice, with both icon and flash on.

@@ -49,10 +49,19 @@
 	 */
 	private String ALBUM_PATH;
 	/**
-	 * Local mirror of the flash state, flipped on each tap of the light button so the icon and the
-	 * camera call stay in step.
+	 * The user's flash choice, restored from preferences in init and stored on each tap of the light
+	 * button. It is sent to the camera at once while the camera is open, and again by cameraHasOpened
+	 * each time the camera is opened, so the icon and the flash stay in step. Written under the
+	 * activity's lock because cameraHasOpened may read it off the main thread.
 	 */
 	private boolean IS_LIGHT_ON = false;
+	/** Preference key under which the flash choice is kept between visits. */
+	private final static String PREF_CAMERA_LIGHT = "winecloudCameraLight";
+	/**
+	 * Set by cameraHasOpened and cleared by onStop, both under the activity's lock, so a tap on the
+	 * light button only reaches the camera while it is open.
+	 */
+	private boolean cameraOpened = false;
 	/**
 	 * Generation counter: each onResume takes a new number and onStop bumps it, so only the newest
 	 * pending opener still matches.
@@ -88,15 +97,8 @@
 			});
 			break;
 		case R.id.winecloud_camera_light:
-			if (IS_LIGHT_ON) {
-				IS_LIGHT_ON = false;
-				btn_camera_light.setImageResource(R.drawable.winecloud_camera_light);
-				CameraInterface.getInstance().closeCameraFlashLight();
-			} else {
-				IS_LIGHT_ON = true;
-				btn_camera_light.setImageResource(R.drawable.winecloud_camera_light_on);
-				CameraInterface.getInstance().openCameraFlashLight();
-			}
+			// A tap before the camera has opened is only recorded; cameraHasOpened applies it.
+			setLight(!IS_LIGHT_ON);
 			break;
 		case R.id.winecloud_album:
 			getAlbum();
@@ -184,12 +186,53 @@
 
 	}
 
+	/** Preferences shared by the first-use guide flag and the stored flash choice. */
+	private SharedPreferences getCameraPreferences() {
+		return App.getInstance().getSharedPreferences(Constant.ISOMMELIER, MODE_PRIVATE);
+	}
+
+	/**
+	 * Records the flash choice, updates the icon and stores it. The camera is switched only while it
+	 * is open; otherwise cameraHasOpened applies the choice once the camera comes up.
+	 */
+	private void setLight(boolean on) {
+		synchronized (this) {
+			IS_LIGHT_ON = on;
+			if (cameraOpened) {
+				if (on) {
+					CameraInterface.getInstance().openCameraFlashLight();
+				} else {
+					CameraInterface.getInstance().closeCameraFlashLight();
+				}
+			}
+		}
+		updateLightIcon();
+		saveLightPreference();
+	}
+
+	/** Shows the light button icon that matches the current flash choice. */
+	private void updateLightIcon() {
+		btn_camera_light.setImageResource(IS_LIGHT_ON ? R.drawable.winecloud_camera_light_on
+				: R.drawable.winecloud_camera_light);
+	}
+
+	/** Restores the flash choice kept from an earlier visit; a missing value means off. */
+	private void loadLightPreference() {
+		synchronized (this) {
+			IS_LIGHT_ON = getCameraPreferences().getBoolean(PREF_CAMERA_LIGHT, false);
+		}
+		updateLightIcon();
+	}
+
+	private void saveLightPreference() {
+		getCameraPreferences().edit().putBoolean(PREF_CAMERA_LIGHT, IS_LIGHT_ON).commit();
+	}
+
 	/** 是否首次进入提示 */
 	private void showFirstUseGuideDialog() {
 		// The flag is written before the dialog is shown, so the guide appears only once per
 		// stored preferences, even if it is never dismissed.
-		SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(Constant.ISOMMELIER,
-				MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getCameraPreferences();
 		if (!sharedPreferences.getBoolean("hadShowDesc3", false)) {
 			sharedPreferences.edit().putBoolean("hadShowDesc3", true).commit();
 			final Dialog dialog = new Dialog(mContext, R.style.Transparent_fullscreen);
@@ -227,6 +270,7 @@
 	@Override
 	protected void init() {
 		initViewParams();
+		loadLightPreference();
 		showFirstUseGuideDialog();
 	}
 
@@ -281,7 +325,10 @@
 		super.onStop();
 		synchronized (this) {
 			// Bumped under the lock before stopping, which invalidates any opener still sleeping.
+			// Light taps stop reaching the camera from here until cameraHasOpened runs again; the
+			// flash choice itself is kept.
 			cameraRequest++;
+			cameraOpened = false;
 			CameraInterface.getInstance().doStopCamera();
 		}
 	}
@@ -292,6 +339,14 @@
 		// activity.
 		SurfaceHolder holder = surfaceView.getSurfaceHolder();
 		CameraInterface.getInstance().doStartPreview(holder, previewRate);
+		// A freshly opened camera starts with its flash off, so the stored choice is applied after
+		// the preview is running. The lock is reentrant when this runs inside the opener's block.
+		synchronized (this) {
+			cameraOpened = true;
+			if (IS_LIGHT_ON) {
+				CameraInterface.getInstance().openCameraFlashLight();
+			}
+		}
 	}
 
 }
